When a UTC date string has extra text after a valid timestamp, parsing quietly accepts it and returns the date from the front part. A caller checking input cannot tell a clean timestamp from one with junk on the end, because nothing signals that characters were left over. Callers should be able to ask a formatter to accept only strings that are a timestamp from start to finish. A rejected string should behave like any other unparseable one: null comes back and the formatter holds no date. Callers who do not ask for this must see no change.

The one-argument parse hands the string to the inherited two-argument parse with a fresh ParsePosition at index 0, stores the result through setDate and returns getDate. The two-argument form is satisfied as soon as the pattern has been matched; it does not care whether the string goes on. The comment in the method says as much: trailing text is ignored.

The information needed to notice leftovers does exist, but it is thrown away. ParsePosition is updated to the index after the last character used, yet the object is created inline as an argument, so nobody can read it afterwards. A caller who wants certainty has to bypass this method, call the two-argument form with its own position and compare lengths, and then the formatter's stored date is not updated by that route.

Take "2024-01-15T10:30:00.000+0000" as a timestamp that fits the pattern; it is 28 characters long. With "xyz" appended it is 31 characters long. Under the present lines both strings give the same Date, and getDate gives that Date too. With the new setting on, the first string ends with the position at 28, equal to its length, and still gives the Date. The second also stops at 28, which is less than 31, so parse returns null and getDate returns null. With the setting off, both give the Date just as they do now.

The check has to be opt-in. A class that casts strings to objects builds this formatter with no arguments and passes its value straight to parse, and some of those values may well carry a suffix that is harmless today. Turning such input into null for everyone would be a silent behaviour change. I therefore add a boolean, entireStringRequired, that starts as false, with a setter and a getter alongside the date accessors. A setter also suits the parent class, where leniency is already switched with setLenient after construction, and it leaves the constructors alone.

I phrase the flag so that false means today's behaviour, and not as something like "trailing text allowed" with a default of true. The class declares a fixed serialVersionUID of 1 and inherits serialization from SimpleDateFormat. An instance serialized before the field exists reads back with the boolean at its default of false, which is exactly the tolerant mode it was saved with. The opposite polarity would turn old instances strict.

I considered reusing setLenient(false) as the signal, since it sounds close. It governs something else, though: whether out-of-range field values such as month 13 are rolled over or refused. A strict calendar still ignores trailing text, and tying the two together would change results for anyone who already turns leniency off. The two settings stay independent, and the setter's Javadoc says so. Throwing a ParseException for leftovers is no better, because the override declares no checked exception and already reports failure as null.

A few edges follow from comparing the index with the length. Any leftover character counts, including a trailing space or newline, so a caller who wants to forgive whitespace has to trim first. When the parse itself fails, the result is already null and the extra check cannot alter that. The stored date is set only once, after the check, so a rejected date is never briefly held by the formatter. The comment in parse and its @return text need adjusting, since ignoring trailing text becomes conditional and null becomes a documented result.

Tests should pin the clean and suffixed strings in both modes, checking the returned value and getDate each time. One case should parse a good string first and then a suffixed one with the setting on, to show that the earlier date is not kept. Another should confirm that a new formatter reports the setting as false.

@@ -7,6 +7,9 @@
 
 /**
  * UTC Date Formatter allows for the parsing and UTC formatting of dates.
+ * <p>
+ * Text after a valid date is ignored when parsing, unless the entire string is required to be a
+ * date, see {@link #setEntireStringRequired(boolean)}.
  */
 public class UTCDateFormatter extends SimpleDateFormat {
     // /** Class Attributes */
@@ -16,6 +19,9 @@
 
     /** Serial Version UID */
     private static final long serialVersionUID = 1L;
+
+    /** Whether parsing rejects a string with text left over after the date */
+    private boolean entireStringRequired;
 
     /** The date */
     private Date date;
@@ -71,6 +77,27 @@
         return date;
     }
 
+    /**
+     * Sets whether the entire string must be a date for it to be parsed. This is independent of
+     * {@link #setLenient(boolean)}, which only governs the values of the date fields.
+     * 
+     * @param entireStringRequired
+     *            true to reject a string with text after the date, false (the default) to ignore
+     *            that text
+     */
+    public void setEntireStringRequired(boolean entireStringRequired) {
+        this.entireStringRequired = entireStringRequired;
+    }
+
+    /**
+     * Gets whether the entire string must be a date for it to be parsed
+     * 
+     * @return true if a string with text after the date is rejected
+     */
+    public boolean isEntireStringRequired() {
+        return entireStringRequired;
+    }
+
     // //////////////////////////////////////
     // /** Public Methods */
     // //////////////////////////////////////
@@ -95,14 +122,23 @@
      * 
      * @param utcDateString
      *            UTC date string
-     * @return the Date represented by the UTC date string
+     * @return the Date represented by the UTC date string, or null if it cannot be parsed or has
+     *         text after the date while the entire string is required
      */
     @Override
     public Date parse(String utcDateString) {
-        // Parsing starts at index 0 and ignores any trailing text. On failure the two-argument
-        // parse returns null, so the stored date becomes null and null is returned instead of a
-        // ParseException.
-        setDate(parse(utcDateString, new ParsePosition(0)));
+        // Parsing starts at index 0. On failure the two-argument parse returns null, so the stored
+        // date becomes null and null is returned instead of a ParseException.
+        ParsePosition position = new ParsePosition(0);
+        Date parsedDate = parse(utcDateString, position);
+
+        // The position stops after the last character used, so anything beyond it is trailing text.
+        // That text is ignored unless the entire string is required.
+        if (entireStringRequired && position.getIndex() < utcDateString.length()) {
+            parsedDate = null;
+        }
+
+        setDate(parsedDate);
 
         return getDate();
     }
